The sound option setter decides which settings toggle to send through a fourteen-case switch, where selectors 7 to 12 copy the cases for 0 to 5 and the default copies case 6. The mapping is spelled out twice, so adding or reordering a toggle means touching two places that can drift apart. There is also no way to find out which toggle a setter stands for without firing its callback. The selector-to-toggle mapping should be written once and be queryable, both per setter and per selector, while every selector keeps sending exactly the toggle it sends today.

Today `invoke` reads `this.selector`, unboxes the incoming object as a Boolean (so null or a non-Boolean throws a NullPointerException or ClassCastException), then runs a switch with fourteen arms. Each arm calls `callback.invoke` with one fixed `SettingsToggle` and breaks. The arms for 7 to 12 repeat the arms for 0 to 5 word for word, and the default arm repeats arm 6, which is what the comment above the switch states.

The problem is the duplication itself. The only information in the switch is a seven-entry ordered list of toggles: TIMER_SOUND, TIMER_COMPLETE_SOUND, STOPWATCH_START_SOUND, VOLUME_FUNCTION, KEEP_SCREEN_ON, VIBRATION, NOTIFICATION. It is written twice plus a default, over some sixty lines. Anyone changing one half has to remember the other, and nothing checks that they agree. The second gap is that the mapping lives only inside `invoke`: the sole way to learn what a given setter will send is to call it, which also fires the callback with its side effects. A settings screen that wants to show state next to a row, or a test that wants to check that the row for selector 4 is wired to KEEP_SCREEN_ON, has no clean way in.

I want one static array holding the seven toggles in the order of selectors 0 to 6, and one static method that turns a selector into a toggle. Selectors from 0 up to twice the array length minus one map to the entry at `selector % TOGGLES.length`; everything else maps to NOTIFICATION, matching the present default. An instance method returns the toggle for this setter's own selector, and `invoke` reduces to the unboxing line followed by `callback.invoke(toggleFor(selector))` and the unchanged `return Unit.INSTANCE`.

The code hints at other designs. I could keep the switch and merge the labels with fall-through, putting `case 0: case 7:` together and so on. That halves the arms, but the mapping still sits inside `invoke`, so it cannot be queried, and a switch over ints with returns is no shorter than a table. I could also map with a plain `selector % 7` and no range check, but that breaks two cases: 14 would become TIMER_SOUND where it is NOTIFICATION today, and negative selectors would give a negative index and throw instead of falling to the default. The explicit bound keeps the default arm's behaviour exactly.

The bounds need care. The switch names 0 through 12, and everything else, including 13, goes to the default. With the table, 13 % 7 is 6, which is NOTIFICATION, so putting 13 inside the range or outside it gives the same toggle. I write the check as `selector < 0 || selector >= 2 * TOGGLES.length`, so 0 to 13 index the table and 14 and above, or anything negative, return NOTIFICATION. For example, selector 9 today lands on `case 9` and sends STOPWATCH_START_SOUND; with the table, 9 % 7 is 2, and index 2 is STOPWATCH_START_SOUND. Selector 14 today reaches the default and sends NOTIFICATION; under the new lines it fails the bound and also returns NOTIFICATION. Selector -3 takes the default today and the early return afterwards, so it is NOTIFICATION in both.

Order of effects stays the same. The Boolean is still unboxed before the callback runs, so a null or a non-Boolean argument still throws before anything is sent, and the Boolean value is still not forwarded. `invoke` still returns `Unit.INSTANCE`. The public fields `selector` and `callback`, the constructor signature and the class name stay as they are, because settings code elsewhere probably builds these setters by selector index, and that has to keep compiling and behaving the same. The new accessor and static lookup are additions only.

The array is private, so no caller can change the shared mapping through it. Callers go through the static method, which hands back enum constants. Static initialisation only references enum constants, so no ordering hazard arises. The array's order is now the contract, so I give it a short comment saying that its position is the selector and that the second block of selectors reuses it.

The header comment currently says only the selector decides which toggle is sent. That is still true, but I extend it to say the mapping can be read without invoking the callback. The comment above the switch goes away with the switch, and its content moves to the lookup method, where it describes the repeated range and the NOTIFICATION fallback.

A test should pin every selector from -1 through 14 against the toggle the old switch produced. That means 0 and 7 give TIMER_SOUND, 5 and 12 give VIBRATION, 6 and 13 give NOTIFICATION, and -1 and 14 give NOTIFICATION. It should check that `invoke` passes exactly that toggle to a recording callback and returns Unit, that the instance accessor agrees with the static lookup, and that `invoke(null)` still throws without reaching the callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Boolean change callback into a call that sends a fixed SettingsToggle to another
  * Function1. The incoming Boolean is unboxed, so null or a non-Boolean throws. Its value is not
- * forwarded; only the selector decides which toggle is sent.
+ * forwarded; only the selector decides which toggle is sent. The selector-to-toggle mapping is
+ * kept in one table and can be read through toggle() or toggleFor(int) without firing the callback.
  */
 package app.settings;
 
@@ -10,6 +11,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SoundOptionSetter implements Function1 {
+    // Index is the selector for 0 to 6; selectors 7 to 13 reuse the same order.
+    private static final SettingsToggle[] TOGGLES = {
+        SettingsToggle.TIMER_SOUND,
+        SettingsToggle.TIMER_COMPLETE_SOUND,
+        SettingsToggle.STOPWATCH_START_SOUND,
+        SettingsToggle.VOLUME_FUNCTION,
+        SettingsToggle.KEEP_SCREEN_ON,
+        SettingsToggle.VIBRATION,
+        SettingsToggle.NOTIFICATION
+    };
+
     public final int selector;
     public final Function1 callback;
 
@@ -18,71 +30,24 @@
         this.callback = callback;
     }
 
+    public final SettingsToggle toggle() {
+        return toggleFor(selector);
+    }
+
+    // Selectors 7 to 13 repeat the mapping of 0 to 6. For example, 2 and 9 both give
+    // STOPWATCH_START_SOUND. Negative and larger values give NOTIFICATION.
+    public static SettingsToggle toggleFor(int selector) {
+        if (selector < 0 || selector >= 2 * TOGGLES.length) {
+            return SettingsToggle.NOTIFICATION;
+        }
+        return TOGGLES[selector % TOGGLES.length];
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int selector = this.selector;
         ((Boolean) obj).booleanValue();
-        // Selectors 7 to 12 repeat the mapping of 0 to 5, and the default repeats 6. For example,
-        // 2 and 9 both send STOPWATCH_START_SOUND, and 6, 13 and any out-of-range value send
-        // NOTIFICATION.
-        switch (selector) {
-            case 0: {
-                callback.invoke(SettingsToggle.TIMER_SOUND);
-                break;
-            }
-            case 1: {
-                callback.invoke(SettingsToggle.TIMER_COMPLETE_SOUND);
-                break;
-            }
-            case 2: {
-                callback.invoke(SettingsToggle.STOPWATCH_START_SOUND);
-                break;
-            }
-            case 3: {
-                callback.invoke(SettingsToggle.VOLUME_FUNCTION);
-                break;
-            }
-            case 4: {
-                callback.invoke(SettingsToggle.KEEP_SCREEN_ON);
-                break;
-            }
-            case 5: {
-                callback.invoke(SettingsToggle.VIBRATION);
-                break;
-            }
-            case 6: {
-                callback.invoke(SettingsToggle.NOTIFICATION);
-                break;
-            }
-            case 7: {
-                callback.invoke(SettingsToggle.TIMER_SOUND);
-                break;
-            }
-            case 8: {
-                callback.invoke(SettingsToggle.TIMER_COMPLETE_SOUND);
-                break;
-            }
-            case 9: {
-                callback.invoke(SettingsToggle.STOPWATCH_START_SOUND);
-                break;
-            }
-            case 10: {
-                callback.invoke(SettingsToggle.VOLUME_FUNCTION);
-                break;
-            }
-            case 11: {
-                callback.invoke(SettingsToggle.KEEP_SCREEN_ON);
-                break;
-            }
-            case 12: {
-                callback.invoke(SettingsToggle.VIBRATION);
-                break;
-            }
-            default: {
-                callback.invoke(SettingsToggle.NOTIFICATION);
-                break;
-            }
-        }
+        callback.invoke(toggleFor(selector));
         return Unit.INSTANCE;
     }
 }
